The collection animation on the favorites tab icon breaks when it is interrupted. If a second collection event arrives while the icon is still animating, both runs write to the same icon, and the first one to finish hides it in the middle of the second. A run also carries on after the tab leaves its host, and switches to a different icon if the bar view is attached again midway, which leaves the old icon showing. Each collection should play one complete animation on one icon, and nothing should keep animating after detach.

playCollectionAnimation builds a fresh ValueAnimator on every call and keeps no reference to it. The only thing it does about an earlier run is collectionAnimIcon?.clearAnimation(). That method belongs to View and only removes an Animation set through the older view animation API. A ValueAnimator is not attached to the view at all, so the call has no effect on a run already in progress. The earlier animator keeps its update listener and its end listener, and both still act on the icon.

Take a second event that arrives 300 ms after the first. Halfway through its 600 ms, the first animator stands at value 250, so the icon is at alpha 1 and scale 1.2. The second animator starts at value 0 and writes alpha 0, and from then on two update listeners set alpha, scaleX and scaleY in every frame. At 600 ms the first animator ends and its onAnimationEnd hides the icon. The second is then only at value 250, its onAnimationStart has already run, and nothing shows the icon again. The second half of the second animation is therefore invisible.

The cause is that the tab does not know which animator is running, so I store it in a field and cancel it before starting another. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, so the icon is hidden first and then shown again by the new run's onAnimationStart. In the same example the first run stops at 300 ms, the second begins from value 0, and it plays undisturbed until 900 ms. I considered ignoring a new event while a run is active, but then a collection made during the fade-out would get almost no feedback. Restarting matches what the code already attempts with clearAnimation().

The second weakness is that the update listener reads collectionAnimIcon again in every frame. If onAttachItemView caches another icon at 300 ms, the remaining frames go to the new icon, and so does the final hide(). The old icon stays visible at alpha 1 and scale 1.2. I read the icon once at the start and let that run use the same view throughout, including in show() and hide(). The old icon then fades out and is hidden, while the next run picks up the icon attached last. I prefer this to cancelling in onAttachItemView, because that would cut off a healthy run whenever the same cached view is attached again. The comment there needs a small extension to state this rule.

onDetach unregisters the listeners but leaves a running animator alone, so it goes on updating the icon until its duration is over. I cancel it there as well, after the unregister calls, so that no event delivered through those registrations can start another run behind the cancel. With a detach at 300 ms, the icon is hidden at once instead of being animated for another 300 ms.

The stored reference should not outlive its run, since the animator's listeners now hold the icon. onAnimationEnd clears the field, but only if it still refers to the animator that ended. I assign the field before calling start(), because a run can end inside start() when system animations are turned off, and a later assignment would then keep a finished animator. If no icon has been attached yet, the function now returns early, whereas today it runs an animator that touches nothing.

The keyframes, the duration and the alpha and scale formulas stay as they are, so a value of 450 still gives alpha 0.5 and scale 1.1. EffectView creates the tab with three constructor arguments, and that keeps working because only private state is added.

A test should fire two events 300 ms apart and check that the icon is still visible after 600 ms and hidden after 900 ms. It should also attach a second bar view during a run and check that the first icon ends up hidden and the second untouched. A third case should detach during a run and expect the icon to be hidden immediately, with no further changes to its alpha or scale.

@@ -84,7 +84,8 @@
     override fun onAttachItemView(position: Int, view: View) {
         ViewLabelHelper.setLabel(view, "collection")
         // The icon view is cached as a tag on the bar view, so a reused view skips the lookup.
-        // playCollectionAnimation animates whichever icon was attached last.
+        // playCollectionAnimation animates whichever icon was attached last when it is called. A
+        // run that is already in progress finishes on the icon it started with.
         this.collectionAnimIcon = view.getTag(R.id.ivCollectionAnimIcon) as? ImageView ?: (view.findViewById<View>(R.id.ivCollectionAnimIcon) as ImageView).apply {
             view.setTag(R.id.ivCollectionAnimIcon, this)
         }
@@ -122,6 +123,8 @@
         EventCenter.getInstance().unregister("EffectOrFilterBarShowEvent", barShowListener)
         EventCenter.getInstance().unregister("EffectCollectionEvent", collectionListener)
         eventBus.unregister(this)
+        // Comes after the unregister calls, so that no event can start another run behind it.
+        collectionAnimator?.cancel()
     }
 
     /**
@@ -174,6 +177,11 @@
 
 
     private var collectionAnimIcon : ImageView? = null
+
+    /**
+     * The collection animation in progress, or null while none is running.
+     */
+    private var collectionAnimator : ValueAnimator? = null
 
     private val barShowListener = EventListener {
         val barShowEvent = it as? EffectOrFilterBarShowEvent
@@ -212,40 +220,51 @@
      * 100 the icon grows from invisible to 1.2x, from 100 to 400 it holds, and from 400 to 500 it
      * fades while shrinking back to 1.0x. For example, a value of 450 gives factor 0.5, alpha 0.5
      * and scale 1.1.
+     *
+     * Only one run is active at a time: a new call cancels the previous run and starts over. Each
+     * run stays on the icon that was attached when it started.
      */
     private fun playCollectionAnimation() {
-        collectionAnimIcon?.clearAnimation()
+        // Cancelling also calls onAnimationEnd, so the previous run hides its icon before the new
+        // one shows it again.
+        collectionAnimator?.cancel()
+        val icon = collectionAnimIcon ?: return
         ValueAnimator.ofInt(0, 100, 400, 500).apply {
             duration = 600L
             addUpdateListener { animator ->
                 val intValue = animator.animatedValue as Int
                 if (intValue <= 100) {
                     val factor = intValue / 100f
-                    this@CollectionTab.collectionAnimIcon?.alpha = factor
-                    this@CollectionTab.collectionAnimIcon?.scaleX = 1.2f * factor
-                    this@CollectionTab.collectionAnimIcon?.scaleY = 1.2f * factor
+                    icon.alpha = factor
+                    icon.scaleX = 1.2f * factor
+                    icon.scaleY = 1.2f * factor
                 } else if (intValue <= 400) {
-                    this@CollectionTab.collectionAnimIcon?.alpha = 1f
-                    this@CollectionTab.collectionAnimIcon?.scaleX = 1.2f
-                    this@CollectionTab.collectionAnimIcon?.scaleY = 1.2f
+                    icon.alpha = 1f
+                    icon.scaleX = 1.2f
+                    icon.scaleY = 1.2f
                 } else {
                     val factor = (intValue - 400) / 100f
-                    this@CollectionTab.collectionAnimIcon?.alpha = 1 - factor
-                    this@CollectionTab.collectionAnimIcon?.scaleX = 1.2f - 0.2f * factor
-                    this@CollectionTab.collectionAnimIcon?.scaleY = 1.2f - 0.2f * factor
+                    icon.alpha = 1 - factor
+                    icon.scaleX = 1.2f - 0.2f * factor
+                    icon.scaleY = 1.2f - 0.2f * factor
                 }
             }
             // The icon is shown when the animation starts and hidden when it ends, so it is
             // visible only while animating.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    collectionAnimIcon?.hide()
+                    icon.hide()
+                    if (collectionAnimator === animation) {
+                        collectionAnimator = null
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    collectionAnimIcon?.show()
+                    icon.show()
                 }
             })
+            // Stored before start(), which can already end the run when animations are turned off.
+            collectionAnimator = this
             start()
         }
     }
